The browser tests leave several outcomes unchecked. When an entry named in a test is missing from the listing, the options menu quietly runs on whatever row was selected before. Deletes and pastes are checked only on disk, never in the listing that follows. Folders are never renamed or deleted. A read-only file is never reopened to see that its properties show the flag. The tests should fail clearly on a missing entry and check the rebuilt listings. They should also cover renaming and deleting a folder, and the read-only flag on a second visit.

The `option` helper selects every row whose text equals the entry, presses the options command, picks a row of the menu and waits for whatever comes next. Its own comment admits the weak spot: an entry that is not in the list leaves the old selection in place. So a typo in a test, or a listing that lacks an expected file, does not fail where it should. The menu then acts on some other row. A rename could change the wrong file, a delete could remove the wrong one, and the first failure would come several lines later with a confusing message, or not at all.

I fix that in the helper itself. Before it touches the selection it asserts that the entry is present, using the class's own `contains` and a short message that names the missing row. No test today passes an absent entry on purpose: the `..` row is always first inside a folder, and every named file is created just before. So no current call changes behaviour when it is right. I rewrite the comment so it no longer describes the silent fallback as normal. It keeps the remark about duplicate names, which still holds.

In `newFolderRenameAndDelete`, row 24 on `b.txt` is followed only by a check that the file is gone from disk. The listing the user sees after the delete is never checked. I wait for the rebuilt listing with `rows(c)` and assert that `b.txt` is absent there too. `rows` returns any List titled with string 16 that is not the old one. `option` has already skipped past the original list, so if the rebuilt list is current, `rows` returns it at once. The disk check stays exactly where it is.

Folders go through the same options menu as files, but only files are ever renamed or deleted in these tests. I add a test that makes an empty `c/olddir`, renames it through row 19 to `newdir`, and then deletes it through row 24. After the rename, disk and listing must both show `newdir` and neither may show `olddir`. After the delete, both must lack `newdir`. The folder is empty on purpose: I want to check that rename and delete work on a folder at all, not how a non-empty tree is removed. That is a separate question with its own expectations. Earlier tests choose folders by their bare names, such as `in`, so checking the listing for `newdir` without a trailing separator fits how folder rows already appear.

I do not assert the text the rename box offers for a folder. For a file, `a.txt` is offered as is. For a folder I have nothing in this file that says whether a separator is shown. A guess there would be a check that rests on nothing. The disk state and the listing are the outcomes that matter.

The copy and cut case reads the pasted files back from disk, but it throws away the listing of `c/to`, both when entering it and after the paste. I keep that listing, wait for the one rebuilt after row 20, and assert that it contains `copy.txt`, and later `cut.txt`. This rests on the paste showing a rebuilt listing next, which is one of the screens the helper comment says a chosen row ends in. Probably the paste, like the delete, redraws the folder it works on.

For the cut I also go back to `c` with a fresh `browse` and check two things. `cut.txt` is no longer listed, because the source file is gone. `copy.txt` is still listed, because copying must leave the original. The disk check for the copy already exists, and the listing check adds what the user actually sees. Since `browse` starts from a new file system through `Host.menu`, this listing is read freshly from disk and does not depend on state left over from the paste.

In the properties test, flag 0 is set, OK is pressed and the owner's write permission is checked to be gone. The form is never opened again. A form that always started with flag 0 clear, whatever the file's state, would pass today. Pressing OK on such a form would also quietly make the file writable again. I reopen the properties of `p.txt`, assert that flag 0 now shows as selected, press OK unchanged and check that the write permission is still missing. That pins down both directions: reading the flag into the form, and leaving it alone when OK is pressed without changes. The existing check on the `dir` form still follows. The listing is back in place through `rows(form)` before it runs.

As an example of the difference in `option`, take `option("a.txt", 19)` called on a listing where `a.txt` was never written. Today, `setSelectedIndex` is never called, the list keeps its earlier selection, possibly `..`, and the rename box opens for that row. The following `assertEquals("a.txt", ...)` then fails with a misleading comparison, and in the delete case nothing fails at all. With the new guard, the call fails at once with "no row a.txt" and nothing on disk is touched.

A second example is the delete of `b.txt`. Today the test passes as long as the file has left the disk, even if the listing still showed `b.txt` because it was never rebuilt. With the new lines the same run must also produce a listing without `b.txt`. A stale screen would now fail the test.

All new file names are distinct from those of other tests (`olddir`, `newdir`), since the tests share one emulator and one folder, as the class comment warns. The read-only `p.txt` is already used only by the properties test. Every new call uses helpers and assertions the file already imports. Checks are only added; none is loosened or dropped.

The edge cases worth watching are timing and identity. Each new `rows` call passes the screen that was current before the action, so it cannot return the stale screen. In the folder test I compare against the list that was current before each `option` call. The new guard in `option` runs before the options command is pressed, so it never races with a screen change.

@@ -59,8 +59,10 @@
     /** Runs a row of the options menu of an entry; returns the screen it shows. */
     private static Displayable option(String entry, int row) throws Exception {
         List list = (List) Host.current();
-        // Every row equal to entry is selected, so with duplicate names the last one stays
-        // selected. An entry that is not in the list leaves the old selection in place.
+        // An entry that is not in the list would leave the old selection in place and run the
+        // options on some other row, so a missing entry fails the test at once. Every row equal to
+        // entry is selected, so with duplicate names the last one stays selected.
+        assertTrue("no row " + entry, contains(list, entry));
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(entry)) {
                 list.setSelectedIndex(i, true);
@@ -154,6 +156,28 @@
 
         option("b.txt", 24);
         assertFalse(file("c/b.txt").exists());
+        // The listing is rebuilt without the deleted entry.
+        c = rows(c);
+        assertFalse(contains(c, "b.txt"));
+    }
+
+    @Test
+    public void foldersAreRenamedAndDeleted() throws Exception {
+        file("c/olddir").mkdirs();
+        List c = browse("c");
+        // Row 19 renames a folder as it renames a file: it stays under c with the new name.
+        TextBox rename = (TextBox) option("olddir", 19);
+        rename.setString("newdir");
+        Host.press(Strings.get(11));
+        c = rows(c);
+        assertTrue(file("c/newdir").isDirectory() && !file("c/olddir").exists());
+        assertTrue(contains(c, "newdir") && !contains(c, "olddir"));
+
+        // Row 24 deletes an empty folder, from disk and from the listing.
+        option("newdir", 24);
+        c = rows(c);
+        assertFalse(file("c/newdir").exists());
+        assertFalse(contains(c, "newdir"));
     }
 
     @Test
@@ -164,9 +188,12 @@
         browse("c");
         List c = (List) option("copy.txt", 21);
         Host.choose("to");
-        rows(c);
-        // Row 20 on the .. entry pastes into the folder being shown, here c/to.
+        List to = rows(c);
+        // Row 20 on the .. entry pastes into the folder being shown, here c/to, and the listing of
+        // c/to is rebuilt with the pasted file in it.
         option("..", 20);
+        to = rows(to);
+        assertTrue(contains(to, "copy.txt"));
         assertEquals("copy", new String(Files.readAllBytes(file("c/to/copy.txt").toPath())));
         assertTrue(file("c/copy.txt").exists());
 
@@ -177,10 +204,16 @@
             assertEquals(c.getString(i).equals("cut.txt"), c.getImage(i) == Icons.icons[17]);
         }
         Host.choose("to");
-        rows(c);
+        to = rows(c);
         option("..", 20);
+        to = rows(to);
+        assertTrue(contains(to, "cut.txt"));
         assertEquals("cut", new String(Files.readAllBytes(file("c/to/cut.txt").toPath())));
         assertFalse(file("c/cut.txt").exists());
+        // Back in c the cut file is no longer listed, while the copied one still is.
+        c = browse("c");
+        assertFalse(contains(c, "cut.txt"));
+        assertTrue(contains(c, "copy.txt"));
     }
 
     @Test
@@ -202,6 +235,14 @@
         // read-only.
         assertFalse(Files.getPosixFilePermissions(file("c/p.txt").toPath()).contains(PosixFilePermission.OWNER_WRITE));
 
+        // Opening the properties again shows flag 0 set, and OK without changes keeps the file
+        // read-only.
+        form = (Form) option("p.txt", 23);
+        assertTrue(((ChoiceGroup) form.get(1)).isSelected(0));
+        Host.press(Strings.get(11));
+        rows(form);
+        assertFalse(Files.getPosixFilePermissions(file("c/p.txt").toPath()).contains(PosixFilePermission.OWNER_WRITE));
+
         form = (Form) option("dir", 23);
         assertEquals(Strings.get(27) + "dir", ((StringItem) form.get(0)).getText());
     }
